The enter side of the transition lets a caller pass an animator listener, but the exit side takes none. A screen that runs the exit animation cannot learn when the shared views start or finish moving back. It therefore cannot hide overlays, pause playback or clean up in step with the animation before the activity is finished.

The exit animation should optionally report to a caller-supplied listener, the same way the enter animation already does. Today's overloads must keep behaving exactly as they do now. The activity must still be finished when a view's exit animation ends.

Right now `runExitAnimation` has two overloads, one taking an interpolator and one without. Both read the `"easy_transition_options"` extra and hand the list to `animateViewsBack`. That method gives every matched view a `ViewPropertyAnimator` whose only listener is a fresh `FinishOnAnimationEndListener(activity)`. The enter path is different: `runEnterAnimation` accepts an `Animator.AnimatorListener` and passes it into each `ViewPreDrawListener`. So a caller can observe the enter animation but has no hook at all into the exit animation. Since `setListener` holds a single listener, a caller cannot even attach their own afterwards. The file sets it internally and never returns the animator.

I want a four-argument `runExitAnimation(Activity, long, TimeInterpolator, Animator.AnimatorListener)` that carries the list lookup. The three-argument overload then delegates with a null listener, and the two-argument overload keeps delegating to the three-argument one as it does. I deliberately do not add a `(Activity, long, AnimatorListener)` overload to mirror the enter side. The existing two-argument method already has to cast `null` to `TimeInterpolator`. If a listener-typed third parameter sat beside an interpolator-typed one, any caller writing `runExitAnimation(activity, duration, null)` would stop compiling. The four-argument form avoids that ambiguity.

The finishing behaviour must not depend on the caller. I see two options. One is to chain the caller's listener ahead of the finisher. The other is to hand the caller's listener to `setListener` and finish the activity elsewhere. The second would move the finish out of the animator callbacks and change when it happens, so I keep `FinishOnAnimationEndListener` exactly as it is. I wrap it in a small private nested listener that forwards all four callbacks first to the caller and then to the finisher. I forward start, cancel and repeat to the finisher too. Whatever that class does on those callbacks today, it keeps doing. Calling the caller first on `onAnimationEnd` means the caller runs before the activity is finished, which is the useful ordering for cleanup. When the listener is null I pass the finisher straight to `setListener`, so the existing overloads produce exactly the same animator state as now.

`setListener` takes an `Animator.AnimatorListener`, so `FinishOnAnimationEndListener` must already be one. Holding it in a local of that type and passing it into the wrapper therefore needs no new import or cast. `Animator` is already imported.

Edge cases. With a null or empty list, `animateViewsBack` returns early. The activity is not finished and the caller's listener is never invoked. I extend the existing comment there to say so, rather than inventing a callback for an animation that never ran. Views whose ids are not found are skipped, so they produce no callbacks. Each animated view gets its own wrapper around its own finisher, so a caller with several shared views hears `onAnimationEnd` once per view. That matches the enter side, where the same listener instance goes to every `ViewPreDrawListener`.

Example, using the numbers already in the comment. A view is 200x200 at (0, 300) with a recorded 50x50 at (100, 200). Today it animates to scale 0.25 and translation (100, -100), and only `FinishOnAnimationEndListener` hears it. With the new overload and a listener, the geometry is identical. The caller gets `onAnimationStart`, then `onAnimationEnd` just before the finisher's `onAnimationEnd`. With two matched views, the caller gets two starts and two ends.

Other things to update. The header comment describes the exit path as finishing the activity when a view's animation ends, so I add that an optional listener hears each view's exit animation before that. The example comment inside `animateViewsBack` says each view gets a listener that finishes the activity. I amend it to mention the caller's listener running first. `animateViewsBack` is private, so adding a parameter to it breaks nothing outside. `startWithTransition`, whose caller passes an intent and options, is untouched.

A test should pin down four things. First, the three-argument and two-argument overloads still set a listener that finishes the activity on end. Second, a supplied listener receives start and end for each matched view, and its end precedes the finish. Third, cancel reaches both listeners. Fourth, an empty or missing extra produces no callback and no finish.

@@ -4,7 +4,8 @@
  * to scale and slide its views with the same ids from, or back to, those rectangles.
  * startWithTransition must launch the target, because runEnterAnimation and runExitAnimation both
  * read the extra it writes. Enter animations wait for a pre-draw pass so target views have their
- * layout. The exit path animates at once and finishes the activity when a view's animation ends.
+ * layout. The exit path animates at once and finishes the activity when a view's animation ends;
+ * an optional listener passed to runExitAnimation hears each view's exit animation before that.
  */
 package cn.m4399.support.transition;
 
@@ -62,18 +63,23 @@
         }
     }
 
-    public static void runExitAnimation(Activity activity, long duration, TimeInterpolator interpolator) {
+    public static void runExitAnimation(Activity activity, long duration, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
         final Intent intent = activity.getIntent();
         ArrayList<EasyTransitionOptions.ViewAttrs> viewAttrs = intent.getParcelableArrayListExtra("easy_transition_options");
-        animateViewsBack(activity, viewAttrs, duration, interpolator);
+        animateViewsBack(activity, viewAttrs, duration, interpolator, listener);
+    }
+
+    public static void runExitAnimation(Activity activity, long duration, TimeInterpolator interpolator) {
+        runExitAnimation(activity, duration, interpolator, null);
     }
 
     public static void runExitAnimation(Activity activity, long duration) {
         runExitAnimation(activity, duration, (TimeInterpolator) null);
     }
 
-    private static void animateViewsBack(final Activity activity, ArrayList<EasyTransitionOptions.ViewAttrs> viewAttrsList, long duration, TimeInterpolator interpolator) {
-        // With no list nothing is animated and the activity is not finished here.
+    private static void animateViewsBack(final Activity activity, ArrayList<EasyTransitionOptions.ViewAttrs> viewAttrsList, long duration, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
+        // With no list nothing is animated, the listener is not called and the activity is not
+        // finished here.
         if (viewAttrsList == null || viewAttrsList.size() == 0) {
             return;
         }
@@ -92,14 +98,51 @@
             view.setPivotY(0);
             // Example: a view 200x200 at (0, 300) with a recorded 50x50 at (100, 200) animates to
             // scale 0.25 and translation (100, -100); each animated view gets its own listener
-            // that finishes the activity when its animation ends.
+            // that finishes the activity when its animation ends, after the caller's listener.
+            final Animator.AnimatorListener finisher = new FinishOnAnimationEndListener(activity);
             view.animate().scaleX(viewAttrs.width / view.getWidth())
                     .scaleY(viewAttrs.height / view.getHeight())
                     .translationX(viewAttrs.x - location[0])
                     .translationY(viewAttrs.y - location[1])
                     .setInterpolator(interpolator)
                     .setDuration(duration)
-                    .setListener(new FinishOnAnimationEndListener(activity));
+                    .setListener(listener == null ? finisher : new ExitListener(listener, finisher));
+        }
+    }
+
+    // Forwards every callback to the caller's listener first, then to the listener that finishes
+    // the activity, so the caller runs before the finish.
+    private static class ExitListener implements Animator.AnimatorListener {
+        private final Animator.AnimatorListener listener;
+        private final Animator.AnimatorListener finisher;
+
+        ExitListener(Animator.AnimatorListener listener, Animator.AnimatorListener finisher) {
+            this.listener = listener;
+            this.finisher = finisher;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            listener.onAnimationStart(animation);
+            finisher.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            listener.onAnimationEnd(animation);
+            finisher.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            listener.onAnimationCancel(animation);
+            finisher.onAnimationCancel(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            listener.onAnimationRepeat(animation);
+            finisher.onAnimationRepeat(animation);
         }
     }
 }
